Make it safe to reuse a ManagerBuilderImpl after building a manager. Today the manager receives the builder itself, so a with-call made after build can change settings that the manager has yet to read. Building with demo allowed and no ID also leaves "demo" in the builder, so a later build with demo disallowed skips the empty-ID error.

Each manager should keep the settings that were in force when it was built, under the ID resolved for it. Building should leave the builder's casId as the caller set it. Reuse of live managers must stay as it is.

The last step of initManager is AdsManagerImpl(this), which gives the new manager the same object that the caller is still holding. All the settings in this class are mutable, and nothing separates the caller's later use of the builder from the manager's reading of it. The file header admits this by asking that the fields be set before build is called. That is a fragile rule for a builder, because chained with-calls followed by build suggest that the object can be used again.

I know that ManagerTask casts its payload to ManagerBuilderImpl, so the settings are read there as well as in the AdsManagerImpl constructor. That task probably runs later and on another thread, although I still have to check this. If so, there is a window after build returns in which a with-call changes what the first manager is about to read.

Two IDs on one builder show the problem. A caller sets casId to "app.one", builds, then sets it to "app.two" and builds again. Under the present lines both managers receive the same object, and after the second withCasId its casId is "app.two" for both. Anything the first manager reads from the builder after that point belongs to the second. With the new lines, the first manager holds an object whose casId is "app.one" and the second holds a different object whose casId is "app.two".

The second fault has the same root, namely that the builder doubles as working storage. When casId is empty and demoAllowed is true, initManager assigns "demo" to the casId field. Suppose the caller then turns demo off and builds again without setting an ID. Today casId.isEmpty() is false, so the empty-ID branch is skipped and the lookup runs with "demo". The caller gets a demo manager although demo is no longer allowed. With the new lines casId is still "", the branch is entered, demoAllowed is false, and the message about the empty ID is reached as it would be on a fresh builder.

My solution is to resolve the ID into a local variable, managerId, and to give AdsManagerImpl a separate ManagerBuilderImpl filled from the current one. The constructor of AdsManagerImpl takes a ManagerBuilderImpl and the cast in ManagerTask expects one, so both keep working with the type they already know. The copy carries managerId as its casId, which means that a demo manager still reads "demo" from its settings just as it does now.

I considered three alternatives. Refusing with-calls after build would turn code that runs today into code that throws, and it would forbid a reasonable use. A separate immutable settings class would be tidier, but it would change the constructor of AdsManagerImpl and the cast in ManagerTask, which is too much for this fault. Resetting casId to "" after a demo build would cure only the second symptom, and it would also change the very object that the manager is holding.

The copy has to be complete, because a forgotten field would silently fall back to its default in every manager. It therefore covers contextService, the ad type mask, the ID, the demo flag, both segment fields, the consent flow, the listener, cacheKey and extras. The extras map needs particular care: sharing the map would let later changes through, so its entries are put into the copy's own map. The values in that map, the consent flow and the listener remain shared references, which is right because they are the caller's objects.

The lookup in managersById and the debug message beside it must both use managerId. If they still used casId, a second demo build would look up "" instead of "demo", miss the live demo manager and create another one. The copy is made only after that lookup finds nothing, so returning a live manager involves no copying. The assignment of contextService to the builder stays where it is, and the copy picks the provider up from there.

Callers can notice two things. After a demo build, casId on the builder is still empty, so code that reads the field to learn the resolved ID would no longer find "demo" there. In addition, a with-call made after build no longer reaches the manager, even if someone relied on it by accident. The header comment has to change too, since it says that the builder itself is passed on, and I want build to document that reuse is allowed.

Tests should pin down both faults. One should build with demo allowed and no ID, check that casId is still "", then disallow demo and expect the empty-ID error on the next build. Another should set every field to a non-default value, build, change them all, and check that the settings the manager received still hold the first values, including an extras entry. A third should build the demo manager twice and expect the same live instance both times.

@@ -3,8 +3,8 @@
  * MediationManager in initManager. build wraps the Context in a context provider and delegates to
  * initManager. initManager returns a NoopManager outside the main process and resolves an empty
  * CAS ID to "demo" or to an error. It then reuses a live manager already registered under the same
- * ID, and otherwise hands the whole builder to AdsManagerImpl. Because the builder itself is
- * passed on, its fields should be set before build is called.
+ * ID, and otherwise hands a copy of the settings to AdsManagerImpl. Because only the copy is
+ * passed on, the builder can be changed and built again without affecting earlier managers.
  */
 package com.velvovik.internal.impl
 
@@ -29,6 +29,10 @@
      * maps to banner placements, interstitial and rewarded.
      */
     var adTypeFlags: Int = 7
+    /**
+     * The ID as set by the caller. Building does not change it: the resolved ID, which may be
+     * "demo", is stored only in the settings copy that the new manager receives.
+     */
     var casId: String = ""
     var demoAllowed = false
     var segmentId: String? = null
@@ -72,6 +76,10 @@
         return this
     }
 
+    /**
+     * A new manager keeps the settings in force at this call. Later with-calls apply only to
+     * managers built after them.
+     */
     override fun build(context: Context): MediationManager {
         return initManager(CASServices.contextService(context))
     }
@@ -104,9 +112,12 @@
             return NoopManager(casId)
         }
         this.contextService = contextService
-        if (casId.isEmpty()) {
+        // Resolved locally, so that a demo build does not leave "demo" behind in the builder and
+        // hide the empty ID from the next build.
+        var managerId = casId
+        if (managerId.isEmpty()) {
             if (demoAllowed) {
-                casId = "demo"
+                managerId = "demo"
             } else {
                 val msg = "The CAS ID cannot be empty. You can use" +
                         " .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
@@ -122,11 +133,11 @@
             }
         }
         // Check if the manager with same CAS ID is already initialized
-        val oldManager = CASServices.managersById[casId]?.get()
+        val oldManager = CASServices.managersById[managerId]?.get()
         if (oldManager != null) {
             if (CASServices.debugLog) Log.d(
                 "CAS.AI",
-                "MediationManager with ID $casId already initialized"
+                "MediationManager with ID $managerId already initialized"
             )
             val listener = listener
             if (listener != null) {
@@ -137,6 +148,26 @@
             }
             return oldManager
         }
-        return AdsManagerImpl(this)
+        return AdsManagerImpl(settingsFor(managerId))
+    }
+
+    /**
+     * Copies all current settings into a separate builder under the resolved ID. Every field of
+     * this class has to be copied here, otherwise managers would see its default value.
+     */
+    private fun settingsFor(managerId: String): ManagerBuilderImpl {
+        val settings = ManagerBuilderImpl()
+        settings.contextService = contextService
+        settings.adTypeFlags = adTypeFlags
+        settings.casId = managerId
+        settings.demoAllowed = demoAllowed
+        settings.segmentId = segmentId
+        settings.segmentSuffix = segmentSuffix
+        settings.consentFlow = consentFlow
+        settings.listener = listener
+        settings.cacheKey = cacheKey
+        // The map is mutable, so its entries are copied instead of sharing the map.
+        settings.extras.putAll(extras)
+        return settings
     }
 }
